The sport type picker keeps its blue bold label on the type it was opened with, even after the user taps another entry. While the same adapter stays on screen or is shown again, the list marks a sport that is no longer the chosen one.

The mark should follow the tap: the tapped type becomes the marked one, the earlier one loses its mark, and this has already happened when the click listener is told. Rows not involved should stay untouched. The list and position passed to the listener stay as they are, and taps without a listener remain ignored.

The picker's mark rests on one field, selectedType, which is filled at construction and documented as fixed for the adapter's lifetime. onItemClicked, the handler for a tap, only passes types and position to the listener and leaves that field alone. So the adapter is the first to know that the choice has changed, yet it goes on marking the old one. Any later bind repeats the mistake, because the comparison value never moves.

Take three entries with type numbers 1, 2 and 3 and a selectedType of 1. A tap on position 2 calls the listener with the full list and 2, and nothing else happens: selectedType is still 1, position 0 is still blue and bold, and position 2 looks unselected. With the selection following the tap, selectedType becomes 3, positions 0 and 2 are asked to refresh, position 1 is left alone, and the listener then receives the same list and the same 2 as before.

Both SportHistoryActivity and SportDataFragment hand over their own current type when they build the adapter and then register onSportTypeSelected. Whether the wrong mark lasts long enough to be noticed depends on whether they keep the adapter after a tap; a popup that is reopened with the same adapter would probably show it. A screen that builds a fresh adapter every time loses nothing, since the constructor value is still where the selection starts.

I could offer a setter for the selected type and leave it to each screen to call it from its callback. That makes every user of the picker responsible for something the adapter can work out from the tap, and the existing screens would stay wrong until each of them is changed. Moving the selection inside onItemClicked corrects them all with no new call to learn. The price is that the mark moves even if a listener decides not to act on the choice, which seems right for a list that reports taps and has no way to hear a refusal.

The order inside the handler matters. The tapped type has to be read from types before the listener runs, because the list belongs to the caller and the callback is free to alter it. Moving the selection first also means that a listener which looks at the adapter or triggers a refresh finds a consistent state. I keep all of this inside the existing check for a listener, so a tap that nobody hears still does nothing, as the comments promise.

Because the mark is matched by type number and not by position, I cannot simply refresh the old and the new position. The adapter does not know the old position, the initial type may match no entry at all, and nothing here prevents two entries from sharing a number. Walking the list and refreshing every entry whose type is the old or the new one covers these cases. If selectedType starts at 9 in the example list, a tap on position 0 refreshes only position 0. If the tapped type is already selected, as with a tap on position 0 when selectedType is 1, the method returns early and no row is refreshed.

For the refresh itself, notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually concerns two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new row, which reads as a flicker on a label that only changes its style. Passing a payload lets RecyclerView reuse the same holder, so I give the selection change its own marker object and handle it in the payload variant of onBindViewHolder.

That partial bind needs only the label. I therefore gather the label work in one helper that both bind paths use, while the divider and the click handler stay with the full bind. Neither depends on the selection, so in the example position 2 keeps its hidden divider after it becomes selected. Any payload other than a single selection marker goes to the superclass method, which does a full bind; two quick taps that pile up two markers on one row end there too, which is harmless.

There is one trap in the label. Bold is faked directly on the TextView's paint, and the view does not notice such a change by itself, so its layout could keep the old measurements. The full bind avoids this by setting the text after the paint has been changed. The helper has to keep that order and set the text even though it is the same string, and a comment should say why.

A test should register a data observer, use the 1, 2, 3 list with type 1 selected, tap position 2 and expect changes for positions 0 and 2 only, followed by one callback with position 2. It should also cover a tap on the selected entry, which reports but changes no row, and a tap without a listener, which does neither. The header and the field comment both tie the mark to the construction value, so they need rewording, and the listener's contract should mention that the mark has already moved.

@@ -1,6 +1,7 @@
 /*
- * Lists sport types in a popup picker and marks the entry whose type number equals the
- * selectedType given at construction with a blue bold label. Taps report the full list and the
+ * Lists sport types in a popup picker and marks the entry whose type number equals the selected
+ * type with a blue bold label. The selection starts as the selectedType given at construction and
+ * moves to each entry that is tapped. Taps report the full list and the
  * tapped position to an OnTypeClickListener. The divider below each entry is hidden for the last
  * one.
  */
@@ -30,16 +31,40 @@
 
 public class SportTypePopupAdapter extends RecyclerView.Adapter<SportTypePopupAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only gain or lose the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<SportTypeEntity> types;
     /**
-     * Compared with each entry's type number, not with its list position, and fixed for the
-     * adapter's lifetime.
+     * Compared with each entry's type number, not with its list position. Starts as the value
+     * given at construction and follows the entry the user taps.
      */
     private int selectedType;
 
+    /**
+     * Marks every entry of the given type and unmarks those of the type selected before.
+     */
+    private void moveSelection(int newType) {
+        int oldType = selectedType;
+        if (newType == oldType) {
+            return;
+        }
+        selectedType = newType;
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i).getType();
+            if (type == oldType || type == newType) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void onItemClicked(int position, View view) {
         if (listener != null) {
+            // Done before the callback, which is free to alter the list.
+            moveSelection(types.get(position).getType());
             listener.onItemClick(types, position);
         }
     }
@@ -54,6 +79,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
+        bindLabel(holder, position);
+        // With n entries only the row at n − 1 hides its divider, so the list ends without a
+        // trailing line.
+        holder.lineView.setVisibility(adapterPosition == types.size() - 1 ? View.GONE : View.VISIBLE);
+        // Reports the bound position through onItemClicked, which does nothing while no listener
+        // is set.
+        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
         // Bold is faked through this TextView's paint, and it is set in both branches because a
         // recycled holder keeps the last setting.
         Paint paint = holder.nameView.getPaint();
@@ -65,13 +109,9 @@
             paint.setFakeBoldText(false);
         }
 
-        // With n entries only the row at n − 1 hides its divider, so the list ends without a
-        // trailing line.
-        holder.lineView.setVisibility(adapterPosition == types.size() - 1 ? View.GONE : View.VISIBLE);
+        // Set last, even if unchanged: the view does not notice a change made on its paint, and
+        // setting the text makes it lay the label out again.
         holder.nameView.setText(types.get(position).getSportName());
-        // Reports the bound position through onItemClicked, which does nothing while no listener
-        // is set.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
 
@@ -112,6 +152,7 @@
     public interface OnTypeClickListener {
         /**
          * 点击事件
+         * The tapped entry's type is already the selected one when this is called.
          *
          * @param types    运动类型
          * @param position 下标
